The summary returned by `todaySummary()` is tied to a single date. If a screen keeps collecting it past the day boundary, it goes on showing yesterday's check-in state until someone calls the function again. The time zone has a similar problem: it is read once when the repository is built, so after the device changes zone, "today" can be the wrong day.

Make the today summary move to the new day by itself while it is collected, within about a minute, and make the repository's `zone` always reflect the device's current zone. Existing callers must keep compiling unchanged.

`todaySummary()` calls `DayBoundary.today(zone, DayBoundary.defaultBoundary)` once, in the body of the function, before any flow exists. The result is converted to a string for the `daily_checkins` query and is also handed to `HistoryResultSuspendLambda`. Both therefore hold one fixed date for the whole life of the returned flow. The flow probably re-emits when the table or the inventory changes, but nothing in it ever asks again which day it is.

The `zone` property has the same weakness at a longer range. It is initialised with `ZoneId.systemDefault()` when the repository is constructed, and its comment says that it is fixed from then on. A repository probably lives as long as the process, so a traveller whose device switches zone keeps getting dates worked out in the old one. Recomputing the day while using a stale zone would solve only half of the problem, so I treat the two as one change.

Take a collector that starts when `DayBoundary.today` gives 2024-03-14 and keeps collecting past the boundary. At present the query argument stays "2024-03-14" and the state keeps that date, even after a check-in is stored for 2024-03-15. With the new code the day source produces 2024-03-15 at its next look at the clock, the queries for the 14th are cancelled, and a new pair starts with "2024-03-15". For the zone, take a repository built in Europe/Berlin on a device that now runs in Asia/Tokyo, at 22:00 UTC on 14 March. Berlin's local time is 23:00 on the 14th, while Tokyo's is 07:00 on the 15th. The present property still answers Berlin, whereas a getter answers Tokyo, so the date comes out as the 15th unless the boundary lies later than seven in the morning.

I want a small private flow of the current day that `todaySummary()` switches on with `flatMapLatest`. That operator fits because the previous day's queries have no value once the day has changed, and it cancels them before it starts the new ones. Running `distinctUntilChanged` on the day source means that a look at the clock which finds the same date goes no further, so the database queries are not restarted every minute. The operator is still marked experimental in kotlinx.coroutines, so the function needs an opt-in annotation, which does not spread to callers.

The obvious alternative is to compute the exact moment of the next boundary and sleep until then. I prefer a periodic check, for two reasons. That computation would need to know what `defaultBoundary` represents, and `DayBoundary` should remain the only place that decides when a day starts. A single long sleep would also miss a zone change or a manual clock change in the meantime. Another option is to let the screen call `todaySummary()` again when it resumes, but then every collector has to remember to do it, and a screen that stays open over the boundary is still wrong.

The check runs once a minute, aligned to the full minute of the system clock. The wait is 60,000 milliseconds minus the remainder of `System.currentTimeMillis()` divided by 60,000. If the clock stands at a remainder of 59,900, the wait is 100 milliseconds; at a remainder of 0 it is the full 60,000. The wait is thus never zero, so the loop cannot spin, and a boundary on a whole minute is noticed almost at once. If the device sleeps, the delay may finish later, and the day is corrected soon after it wakes. The loop ends with the collector, because `delay` is cancellable.

Some behaviour shifts slightly for callers. The date is now determined when collection begins instead of when `todaySummary()` is called, which is the better moment for a flow that is kept and collected later. `zone` keeps its name and type, but two reads may now differ. Whether the month transform or other code reads `zone` from the repository still has to be checked, although a current zone is probably what it wants too. A zone change can also move the date backwards, and this works, because `distinctUntilChanged` only compares with the previous value and does not require dates to increase.

The rest of the contract stays put. `HistoryResultSuspendLambda` still receives a date, the repository and null, and it builds its `DailyCheckInState` from that date and `sumRewardAmounts`, whose filter and clamping I leave alone. Inside `flatMapLatest` the word `this` still means the repository, because the lambda has no receiver. The comment on `zone` becomes false and has to be rewritten, and the file header should say that the today state follows the day.

A test can force a day change without touching the clock. It sets the default time zone to Pacific/Kiritimati, collects `todaySummary()`, and then sets the default to Etc/GMT+12. These zones are 26 hours apart, so the local dates always differ. After the next check the collector should receive a state with the earlier date, and `zone` on the same repository should return the new zone. A second case should let several checks pass within one day and confirm that no extra state arrives while the data is unchanged. Both should restore the default zone afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes reward and check-in data through the app database. The emergency-unlock call
  * makes sure the built-in "reward_emergency_unlock_10" redemption is active and returns it. The
  * two summary calls build query flows by table name and combine them with the reward inventory
- * into a state for one month or for today.
+ * into a state for one month or for today. The today state moves on to the new day by itself while
+ * it is being collected.
  */
 package unnamed
 
@@ -10,17 +11,24 @@
 import com.mimetro.tinyvow.data.db.AppDatabase
 import java.time.YearMonth
 import java.time.ZoneId
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class RewardRepository(
     context: Context,
     val database: AppDatabase
 ) {
     /**
-     * Fixed when the repository is built and used to work out today's date.
+     * The device's current zone, used to work out today's date. It is read afresh on every access,
+     * so two reads can differ if the device changes zone in between.
      */
-    val zone: ZoneId = ZoneId.systemDefault()
+    val zone: ZoneId
+        get() = ZoneId.systemDefault()
     val checkinDao = database.checkinDao()
     val inventoryDao = database.rewardRepository()
     private val unlockDao = database.redemptionRepository()
@@ -71,12 +79,19 @@
         return combine(listOf(checkins, archives, groupArchives, rows), MonthSummaryTransform(date, this, null))
     }
 
+    /**
+     * Follows the current day for as long as it is collected. When the day changes, the state of
+     * the new day replaces that of the old one without another call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun todaySummary(): Flow<DailyCheckInState> {
-        // Today comes from DayBoundary.defaultBoundary in the stored zone.
-        val today = DayBoundary.today(zone, DayBoundary.defaultBoundary)
-        val checkins = ComposeMisc.createFlow(checkinDao.database, arrayOf("daily_checkins"), DatabaseQueryTask(14, today.toString()))
-        val rows = inventoryDao.observeRewardInventory()
-        return combine(checkins, rows, HistoryResultSuspendLambda(today, this, null) as suspend (Any?, Any?) -> DailyCheckInState)
+        // The query and the transform are both bound to one date, so each new day gets its own
+        // pair, and the flows of the previous day are cancelled.
+        return observeToday().flatMapLatest { today ->
+            val checkins = ComposeMisc.createFlow(checkinDao.database, arrayOf("daily_checkins"), DatabaseQueryTask(14, today.toString()))
+            val rows = inventoryDao.observeRewardInventory()
+            combine(checkins, rows, HistoryResultSuspendLambda(today, this, null) as suspend (Any?, Any?) -> DailyCheckInState)
+        }
     }
 
     fun sumRewardAmounts(list: List<RewardInventoryEntity>): Int {
@@ -85,4 +100,25 @@
         return list.filter { reward -> reward.rewardBuiltinKey == "reward_emergency_unlock_10" }
             .sumOf { reward -> reward.quantity.coerceAtLeast(0) }
     }
+
+    /**
+     * Emits the current day at once and again whenever it changes, be it through the day boundary,
+     * a new device zone or a corrected clock.
+     */
+    private fun observeToday() = flow {
+        while (true) {
+            // Today comes from DayBoundary.defaultBoundary in the current zone.
+            emit(DayBoundary.today(zone, DayBoundary.defaultBoundary))
+            // Waiting for the next full minute notices a boundary on a whole minute right away.
+            // The wait is always between 1 ms and the full interval.
+            delay(DAY_CHECK_INTERVAL_MS - System.currentTimeMillis() % DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        /**
+         * How often a collected today summary checks whether the day has changed.
+         */
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
